The donation detail page treats missing data as if it were valid. When there is no donation detail, the body still draws an order panel with a blank name and an active check-order link, above an empty form. When a detail arrives without its related order, the same blank name and dead-end link appear. The user cannot tell that anything is missing.

Show a short readable message instead of the page body when the detail is missing. When only the order is missing, say so below the order panel and do not offer the check-order link. Pages with complete data should look and behave as they do now.

DonateDetailPageForArtist reads detail from the view model and hands it to DetailContent whether or not it is null. DetailContent accepts a nullable ElbeTroDetail and covers the null case with safe calls and elvis fallbacks. This avoids a crash, but it also hides the failure: a missing detail becomes a page made of empty values, and nothing on that page says the data is absent.

With detail equal to null, order is null as well, because it comes from detail?.relatedOrder. DonateRelatedOrderInfo then receives a null user, a null artwork, the name "" and a null price, yet showCheckOrder is still true. FormInfo receives two empty lists and nulls for the rest. The user sees a blank panel whose only working part is a link to an order the page knows nothing about. With the new lines, the same null detail gives a two-sentence message saying that the donation details are not available yet, and neither the panel nor the form is composed.

The second case is a detail that is present while its relatedOrder is null. Take such a detail with status INIT and a content text. Today the panel gets the correct user, but the name is "", the price is null and showCheckOrder is true. Afterwards the user is still passed, showCheckOrder is false, and a sentence below the panel says that the related order is not available. The form and the INIT bottom bar still appear, since neither of them uses order.

I make the decision about a missing detail in the page, before DetailContent is called, and let DetailContent take a non-null ElbeTroDetail. The alternative is to keep the nullable parameter and add a check inside DetailContent. That would leave the signature claiming that null is a normal input, and the next field added there would probably get another silent fallback. With the non-null type, the safe calls on detail go away, and so does the detail!! in the INIT branch, which needs a comment today to explain why it cannot throw.

Because detail is a delegated property, Kotlin does not smart-cast it after a null check. I therefore copy it into a local value inside the scaffold content and test that copy. The read still goes through the state delegate, so a detail that arrives later recomposes the content and replaces the message with the full page. No extra state is needed for this.

The elvis fallbacks on images and records stay. The null check only proves that the detail object exists, and I have not confirmed that these two lists can never be null inside it. An empty list is also a legitimate value, since a donation may probably have no images or no records, so I add no message for them. The null branch of the status check stays for the same reason, and a detail without a status still gets no bottom bar.

The wording needs some care, because a null detail does not say why it is null. It probably covers the time before the first load finishes as well as a load that failed, and the page has nothing here that separates the two. A sentence that claims a failure would be wrong during a slow load. So the text says that the details are not available yet and suggests reopening the page if that does not change. It may show briefly while loading, which I accept, since the blank panel shows in that same interval today.

Both messages go through one small composable, so they share the same inset, colour and text style. For the full-page message I also apply the paddings supplied by the scaffold, while DetailContent keeps receiving them as before. The texts are private constants next to screenPaddingDp. String resources would be the better place once the wording is translated, but they live outside this file and need their own step, so for now the messages are in English only.

For a missing order I considered hiding the whole panel. That would also remove the other party, who is known from detail.buyer or detail.artist and is still useful to see. Putting the message into the name argument would present an error as if it were an order title. Turning off the link and placing the sentence below the panel keeps the valid part and explains the gap. An order that exists but has a null title is a different case: it still gets the name "" and keeps its link, because there is an order to open.

A UI test should pin down three states. With a null detail, the message is shown and there is no check-order link or bottom bar. With a detail whose relatedOrder is null, the order message is shown, the link is absent, and an INIT status still gives the action button. With a complete detail, neither message appears and clicking the link calls onCheckOrder. One more step is worth covering: starting from null and then setting a detail should replace the message with the full content.

@@ -2,7 +2,9 @@
  * Renders a donation's detail screen for either side of the donation: a title bar, a scrolling
  * body with the related order and form details, and a bottom action bar shown only while the
  * status is INIT. DonateDetailPageForArtist reads the view model's detail state and passes it down
- * to DetailContent. When LoginManager.matchesAccount accepts the artist's uid, the page counts as
+ * to DetailContent, or shows a notice in place of the body while there is no detail. A detail
+ * without its related order is shown with a notice below the order panel and no link to the order.
+ * When LoginManager.matchesAccount accepts the artist's uid, the page counts as
  * the artist's own, which changes both the user shown in the order panel and the bottom button.
  * Clicks on that button go to handleActionClick. Image taps in FormInfo open the image viewer at
  * the tapped position.
@@ -53,7 +55,7 @@
 @Composable
 fun DonateDetailPageForArtist(viewModel: DonateDetailViewModel, onBackClicked: () -> Unit, onCheckOrder: () -> Unit) {
     // detail is read through a state delegate, so each new value recomposes the page; while it is
-    // null, order, artistId and every field read below fall back to null or empty lists.
+    // null, order and artistId are null too, and the body is replaced by a notice.
     val detail by viewModel.detail
     val order = detail?.relatedOrder
     val artistId = detail?.artist?.uid
@@ -69,7 +71,13 @@
             DetailTopBar (viewModel = viewModel, onBackClicked = onBackClicked)
         },
     ) { paddings ->
-        DetailContent(detail, isOwnPage, viewModel, context, order, onCheckOrder, paddings)
+        // A delegated property cannot be smart-cast, so the null check works on a local copy.
+        val loadedDetail = detail
+        if(loadedDetail == null) {
+            DetailNotice(text = DETAIL_MISSING_TEXT, modifier = Modifier.padding(paddings))
+        } else {
+            DetailContent(loadedDetail, isOwnPage, viewModel, context, order, onCheckOrder, paddings)
+        }
     }
 }
 
@@ -82,7 +90,18 @@
 }
 
 @Composable
-private fun DetailContent(detail: ElbeTroDetail?, isOwnPage: Boolean, viewModel: DonateDetailViewModel, context: Context, order: DonateRelatedOrder?, onCheckOrder: () -> Unit, paddings: PaddingValues) {
+private fun DetailNotice(text: String, modifier: Modifier = Modifier) {
+    // Tells the user which data is missing, where the page would otherwise show blank fields.
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = screenPaddingDp, vertical = 16.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = AppTheme.text.body2,
+    )
+}
+
+@Composable
+private fun DetailContent(detail: ElbeTroDetail, isOwnPage: Boolean, viewModel: DonateDetailViewModel, context: Context, order: DonateRelatedOrder?, onCheckOrder: () -> Unit, paddings: PaddingValues) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -99,29 +118,31 @@
         ) {
             // Artwork Order Panel
             DonateRelatedOrderInfo(
-                user = if(isOwnPage) detail?.buyer else detail?.artist,
+                user = if(isOwnPage) detail.buyer else detail.artist,
                 artwork = order?.lastWork,
                 name = order?.title ?: "",
                 price = order?.resultPriceCents,
                 false,
-                showCheckOrder = true,
+                // Without a related order there is nothing the link could open.
+                showCheckOrder = order != null,
                 onCheckClick = onCheckOrder,
             )
+            if(order == null) {
+                DetailNotice(text = ORDER_MISSING_TEXT)
+            }
 
             FormInfo(
-                images = detail?.images ?: emptyList(),
-                content = detail?.content,
-                records = detail?.records ?: emptyList(),
-                resultPriceCents = detail?.resultPriceCents,
-                contentTags = detail?.contentTags
-            )
-        }
-        // Only INIT produces a bottom bar; the other listed statuses and a missing detail render
+                images = detail.images ?: emptyList(),
+                content = detail.content,
+                records = detail.records ?: emptyList(),
+                resultPriceCents = detail.resultPriceCents,
+                contentTags = detail.contentTags
+            )
+        }
+        // Only INIT produces a bottom bar; the other listed statuses and a missing status render
         // nothing under the body.
-        when (detail?.status) {
-            // detail!! cannot throw here, because a non-null status could only have come from a
-            // non-null detail.
-            OrderStatus2.INIT -> BottomBarWithTip(detail!!.expiredTimeTip, if(isOwnPage) ButtonType.RECALL else ButtonType.CONFIRM) {
+        when (detail.status) {
+            OrderStatus2.INIT -> BottomBarWithTip(detail.expiredTimeTip, if(isOwnPage) ButtonType.RECALL else ButtonType.CONFIRM) {
                 handleActionClick(isOwnPage, viewModel, context)
             }
             OrderStatus2.PAYED, OrderStatus2.FINISHED, OrderStatus2.CANCELED, OrderStatus2.BILLING, OrderStatus2.PAY_EXPIRE, null -> {}
@@ -232,3 +253,15 @@
  * The content text and the image grid share this horizontal inset, so their edges line up.
  */
 private val screenPaddingDp = 12.dp
+
+/**
+ * Shown in place of the body while there is no detail. A null detail does not tell a pending load
+ * from a failed one, so the text has to be true for both.
+ */
+private const val DETAIL_MISSING_TEXT =
+    "The donation details are not available yet. If this does not change, go back and open the page again."
+
+/**
+ * Shown below the order panel when the detail has no related order.
+ */
+private const val ORDER_MISSING_TEXT = "The related order is not available."
